In DeliveryTypes, GiftCard and GiftCard.Card, every property spells out its JSON key even though the key is identical to the property name. Each name is therefore written twice, which makes the declarations long and a real mapping easy to miss. Make them concise, keeping the JSON format and constructors unchanged.

All eight properties of DeliveryTypes, the four of GiftCard and the two of GiftCard.Card carry a @SerialName whose string equals the property name. By default kotlinx.serialization uses the property name as the element name, so these fourteen annotations tell it nothing new. They do cost the reader something: someone checking the payload has to compare each string with the property below it just to learn that nothing is remapped.

I will drop the annotations and rely on that default. In GiftCard and Card I will also close up the blank lines that only separated the annotated pairs. Moving the key strings into shared constants would keep the repetition and add another level of indirection, so it solves nothing. The one thing given up is that an explicit key survives a property rename. After this change, renaming totalWriteOff would also rename its JSON key, so such a rename would then need a @SerialName of its own.

The format stays the same in both directions. Card("A1", 500) encodes to {"giftCardId":"A1","giftCardWriteOff":500} under the present lines and under the new ones. Decoding a DeliveryTypes object without "current" still gives null because the `= null` default stays, and one without "isMixedOrder" still fails because that property still has no default. Names, types, defaults and parameter order do not move. This matters because the backend stub builds GiftCard and Card with positional arguments.

The @SerialName import should stay, since other declarations in the file probably still use the annotation; compiling will confirm that. A useful test would pin the keys as literal strings: encode a GiftCard holding one Card and compare it with the expected JSON, then decode a DeliveryTypes object that has all eight keys and check each property. With the explicit strings gone, such a test is what would catch an accidental key change from a later rename.

@@ -85,21 +85,13 @@
      */
     @Serializable
     data class DeliveryTypes(
-        @SerialName("current")
         val current: Current? = null,
-        @SerialName("message")
         val message: String? = null,
-        @SerialName("isMixedOrder")
         val isMixedOrder: Boolean,
-        @SerialName("delivery")
         val delivery: List<Delivery>,
-        @SerialName("pickup")
         val pickup: List<Pickup>,
-        @SerialName("other")
         val other: List<Other>,
-        @SerialName("location")
         val location: Location,
-        @SerialName("deliveryAvailabilityStatus")
         val deliveryAvailabilityStatus: String? = null,
     ) {
 
@@ -182,19 +174,10 @@
 
     @Serializable()
     data class GiftCard(
-
-        @SerialName(value = "totalWriteOff")
         val totalWriteOff: Int,
-
-        @SerialName(value = "giftCardList")
         val giftCardList: List<Card>,
-
-        @SerialName(value = "canAddGiftCard")
         val canAddGiftCard: Boolean,
-
-        @SerialName(value = "message")
         val message: String
-
     ) {
 
         /**
@@ -202,11 +185,7 @@
          */
         @Serializable()
         data class Card(
-
-            @SerialName(value = "giftCardId")
             val giftCardId: String,
-
-            @SerialName(value = "giftCardWriteOff")
             val giftCardWriteOff: Int
         )
     }
